The usage statistics request is considered only once, while the application object is being created. Somebody who logs in after that, or switches to another account, is not counted until the process is next started. The completion handler also records whoever is logged in at that moment, so a switch during the request can mark a user as counted when no request went out for them. Please have statistics go out for a user who logs in while the app is running, with each user tried at most once per process and completion credited to the right user. Keep the stored marker format.

Today the statistics step is the last call in onCreate. It tests UserInfoManager.isLogin() and compares Constant.statisticsVersionName with the current user name followed by _1.0.9. If the user is logged in and the two differ, it loads Api.Statistics. That test happens once in the life of the process, at a moment when no screen has been shown yet. Whatever the login state is then decides the matter until the next launch.

That suits somebody who is already logged in when the app opens, but not a first-time user. A fresh install starts logged out, so the condition is false and nothing is sent. The person then logs in and may use the app for days without the process being restarted, and is not counted in all that time. The same goes for a second account that logs in after the first.

There is a second problem in the completion handler. It builds the marker from UserInfoManager.userName again when the answer arrives, not when the request leaves. Normally both reads give the same name. If the account changes in between, the handler stores the new user's marker although the request was started for the old one. The new user then looks finished and is skipped on later launches, so the count is lost, not just late.

Take a process that starts logged out with amy_1.0.9 stored, after which ben logs in. Under the present lines isLogin() is false in onCreate, the body is skipped and the stored value stays amy_1.0.9 however long ben keeps working. With the change, the next activity to resume finds ben logged in, builds ben_1.0.9, sees that it differs from the stored value and sends the request. On completion ben_1.0.9 is stored, and later resumes stop at the comparison.

Now take amy logged in at start with nothing stored, and a switch to ben before her request completes. The present handler writes ben_1.0.9, so ben is never sent for. With the marker taken before the request goes out, the handler writes amy_1.0.9, and ben gets his own request at the next resume. Should ben's answer come in first and amy's second, the stored value ends as amy_1.0.9 and ben is sent for again on the next launch. A repeat like that is something the single stored marker already allows when accounts alternate, and I prefer it to losing a user.

For the trigger I want something this class can observe itself. Calling the statistics step from the login code would be more direct, but every place that logs a user in would have to remember it, and it would spread a job that belongs here. Activity lifecycle callbacks are registered on the Application, so the whole mechanism stays in one class. I choose resume over start because a login screen with a translucent or dialog theme only pauses the activity beneath it, and that activity gets no new start when the login screen closes. A login that happens inside one activity without any pause is picked up at the next resume, which is still far earlier than the next launch.

Checking on every resume needs a brake. While a request is under way the stored marker is still the old one, so moving between two screens would send a second copy. I therefore keep a set of the markers already requested in this process and send only when adding the marker succeeds. Both onCreate and the lifecycle callbacks run on the main thread, so a plain mutable set is enough.

The set also settles what happens after a failure. The existing comment promises that a request which does not complete is sent again on the next launch, and that remains true: the marker is not stored, and the set is empty in a new process. Retrying on each resume instead would turn an unreachable server into a steady run of requests. A single remembered marker would be weaker than a set, since going from one user to another and back would clear it and allow another try within the same process.

The call during onCreate stays, so a user who is logged in at launch is still sent for at the same point as now. The first resume afterwards finds the marker in the set or already stored and does nothing. I leave the method early when nobody is logged in, so the user name is still read only for a logged-in user, as the present condition does by short-circuiting. The 1.0.9 text is currently written out separately in the comparison and in the handler; it becomes one constant with the same value, so markers already saved on devices keep matching.

For the rest of the program the static app reference keeps its name and type, so getApp() and the download directory built from filesDir work as before. The visible difference is that Api.Statistics can now be requested later in a process and for more than one user in it. The comment at the top of the class describes the sending rule, so it has to change along with the behaviour.

A test should pin down four things: a login after onCreate followed by a resume sends one request; further resumes before completion send none; a completion after an account switch stores the marker of the user the request was for; and a user whose marker is already stored causes no request at all. Whether UserInfoManager reports the new user before the login screen closes still has to be checked. It probably does, and if it does not, the following resume catches it.

@@ -2,13 +2,16 @@
  * Sets up app-wide services when the process starts. It keeps a static reference to the
  * application, configures the core manager with network monitoring and logging off, and installs
  * the default pull-to-refresh header and footer. It then starts the X5 web core only if the
- * privacy agreement has already been accepted. Last, it sends a statistics request at most once
- * per user name, until that request completes.
+ * privacy agreement has already been accepted. Last, it sends a statistics request for the
+ * logged-in user, checking at start and again whenever an activity resumes, so a later login is
+ * counted too. Each user name is tried at most once per process, until its request completes.
  */
 package com.syrazo.nestle
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.syrazo.MultiManager
 import com.syrazo.nestle.manager.UserInfoManager
@@ -50,24 +53,60 @@
         // Without stored consent the X5 web core is skipped here; initAgreePrivate is public so it
         // can be called once consent is given.
         if (Constant.isAgreePrivate) initAgreePrivate()
-        initStatistics()
+        sendStatistics()
+        // The user may log in or switch accounts long after this point, so the check is repeated
+        // on every activity resume.
+        registerActivityLifecycleCallbacks(statisticsTrigger)
     }
 
     fun initAgreePrivate() {
         initTencentX5()
     }
 
-    private fun initStatistics() {
-        // Runs only for a logged-in user whose stored marker differs from "<userName>_1.0.9". For
-        // example, user amy with marker "amy_1.0.9" skips the request, while a different logged-in
-        // user sends it again.
-        if (UserInfoManager.isLogin() && Constant.statisticsVersionName != "${UserInfoManager.userName}_1.0.9") {
+    // Markers already requested in this process. Keeps repeated resumes from sending a second
+    // request while the first is under way or after it has failed.
+    private val requestedStatistics = mutableSetOf<String>()
+
+    // Resume rather than start: an activity below a translucent login screen is only paused, so
+    // it gets no new start when that screen closes.
+    private val statisticsTrigger = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            sendStatistics()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private fun sendStatistics() {
+        if (!UserInfoManager.isLogin()) return
+        // Built before the request goes out, so completion is credited to the user it was sent for
+        // even if another user has logged in by then.
+        val marker = "${UserInfoManager.userName}_$STATISTICS_VERSION"
+        // For example, user amy with stored marker "amy_1.0.9" skips the request, while a different
+        // logged-in user sends it, once per process.
+        if (Constant.statisticsVersionName != marker && requestedStatistics.add(marker)) {
             LoadData<Void>(Api.Statistics).also {
                 it._setOnLoadingListener(object : SimpleRequestListener<Void>() {
                     override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
                         // The marker is written only on completion, so a request that does not
                         // complete is sent again on the next launch.
-                        Constant.statisticsVersionName = "${UserInfoManager.userName}_1.0.9"
+                        Constant.statisticsVersionName = marker
                     }
                 })
             }._refreshData()
@@ -98,5 +137,8 @@
 
     companion object {
         lateinit var app: AppApplication
+
+        // Part of the stored marker: changing it makes every user send statistics again.
+        private const val STATISTICS_VERSION = "1.0.9"
     }
 }
